The payment dialog opens only once the balance lookup has succeeded. If the lookup fails, tapping pay does nothing at all, although two of the three payment methods need no balance; on a slow connection the user waits with nothing on screen. The dialog should open as soon as it is asked for. Until the balance is known, or if it never arrives, the balance row should carry no figure and not be selectable; once it arrives, the row should update without disturbing a choice already made. Closing the dialog in any way should stop a lookup still running.

The fault is in how show() is ordered. It builds a UserReq, sends it, and calls create().show() only from onSuccess, after storing the returned total cash with setBalance. The body of onFailure is empty. So when the lookup fails, the Builder has been given an amount and a listener, the user has asked to pay, and nothing appears: no dialog and, from this code at least, no message.

The balance matters to only one row. The other two set pay_type to 1 or 2 without consulting it, and the confirm button only passes the selected type on. Making the whole dialog wait for a number that one row uses is the real cause, and the slow case is the same fault in a milder form: for as long as the request takes, the screen looks as if the tap was lost.

The smallest repair would be to call create().show() from onFailure as well. I decide against it. A failure is often a timeout, so the dialog would come up long after the tap, perhaps when the user has tapped again or left the screen, and opening a window on a screen that is gone is an error in Android. It would also leave the slow success as it is. Opening the dialog first and letting the balance follow removes the dependency instead of adding a second late path.

So show() now clears the balance, calls create(), shows the result, and only then prepares the request. When the answer comes, onSuccess stores the figure and refreshes the balance row of the dialog already on screen. onFailure still has nothing to do, but now for a good reason: the row is already in its unavailable state, and the other two methods work.

That needs a state the present code does not have, a balance that is not known. I use null for it. Today create() passes balance straight to CommonUtil.getMoney and CommonUtil.compareTo, and I do not want to rely on what either does with null, so both are reached only when a balance is present. Without one, the row reads 余额支付 with no bracketed figure, and takes the same icon and the same #B1BDCA text color that an insufficient balance gets today. Showing a zero instead would be simpler, but it would tell the user something untrue about their account.

The text, icon and color of that row now have to be set twice, once when the dialog is built and once when the figure arrives. I gather them into bindBalance, which finds the two views through the dialog it is handed. The condition for paying from the balance sits in canPayByBalance, so the look of the row and its behaviour cannot drift apart.

The click listener needs different treatment. Today it is attached only when the comparison returns zero or more at the time create() runs. If that stayed, a balance arriving later would turn the row dark and leave it dead. I could attach the listener from the refresh, but it writes pay_type, which is local to create(), and I would have to carry that slot out of the method. Attaching it always and asking canPayByBalance on each click is simpler. The only difference for an insufficient balance is that the row receives the click and ignores it.

Take an amount of "30.00" and a lookup that returns "50.00". Under the present lines nothing shows until the response, then the dialog opens with the balance in brackets, the text in #405563 and the row selectable as type 3. Under the new lines it opens at once with 余额支付 in #B1BDCA, and a click on that row changes nothing. When "50.00" arrives, the text, icon and color become exactly what they are today, and a click sets pay_type to 3. This assumes compareTo orders the two strings as amounts, which its use here implies.

Now take the same amount with a failed request. At present onFailure returns and no dialog is ever created. With the new order the dialog is already open, pay_type is at its starting value of 1, and confirming reports 1 or 2 to the listener as it would after a successful lookup. The balance row stays grey for the life of that dialog. A returned balance of "10.00" ends up grey too, but with its figure shown, as now.

The user may already have picked a row when the balance lands. bindBalance therefore leaves pay_type and the three selection icons alone; it changes only the balance row's own icon and its text. Someone who chose type 2 while waiting still has type 2 marked and reported after the refresh.

Closing also changes in meaning. Today the dialog exists only once the response is in, so the cancel listener has no balance request left to stop. Now the request can be in flight while the dialog is open, and Dialog reports a cancel only for a cancel, not for the plain dismiss() that the close icon calls. I move the call to onUnsubscribe into a dismiss listener, which Dialog runs in both cases, including when the listener behind the confirm button dismisses it.

That in turn exposes a trap in onUnsubscribe. An RxJava CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it afterwards. The field keeps the spent object, so a Builder shown again after its dialog closed would never receive a balance. Dropping the reference after unsubscribing lets addSubscription create a fresh one. Clearing the balance at the start of show() belongs to the same reuse case: without it, a second dialog would offer the figure from the previous lookup as if it were current.

For callers the contract stays narrow. Two activities and two fragments construct the Builder with a payListener, and neither that constructor nor the listener's signature changes. What they will notice is that the dialog is opened inside show() itself rather than in a later callback, so show() has to run on the main thread. It is probably called from click handlers, where that holds, but it is worth checking. Several comments describe the old order, including the one on addSubscription about building views in callbacks, so they need to follow.

A test should hold the lookup open and check that the dialog is showing, that the balance row has no figure and that clicking it leaves the type at 1. It should then deliver a sufficient balance after type 2 has been picked, and check that the figure appears, type 2 survives, and a click on the row now gives 3. A failing lookup should leave the dialog usable for types 1 and 2. Finally, dismissing before the answer should end the subscription, and a second show() on the same Builder should still fill in its balance.

@@ -1,11 +1,12 @@
 /*
- * Payment-method dialog. Its Builder takes an amount, fetches the user's balance from the
- * user-info API, and then builds a dialog that shows the amount and three selectable rows. The
- * chosen pay type is reported through payListener. show() must come after setAmount: it signs a
- * request from the stored user_id and token, and only on a successful response does it store the
- * returned total cash as the balance and call create().show() on the main thread. Inside create(),
- * one shared slot holds the selected type (1, 2 or 3), which the row listeners write and the
- * confirm button reads.
+ * Payment-method dialog. Its Builder takes an amount, builds a dialog that shows the amount and
+ * three selectable rows, and fetches the user's balance from the user-info API for the balance
+ * row. The chosen pay type is reported through payListener. show() must come after setAmount and
+ * on the main thread: it opens the dialog at once with the balance still unknown, then signs a
+ * request from the stored user_id and token, and on a successful response stores the returned
+ * total cash as the balance and refreshes the balance row. If the request fails, the other two
+ * rows still work. Inside create(), one shared slot holds the selected type (1, 2 or 3), which the
+ * row listeners write and the confirm button reads.
  */
 package mdpd.com.mdpdapplication.view;
 
@@ -75,8 +76,8 @@
 
         /**
          * Subscribes on the io scheduler and delivers on the Android main thread, which is what
-         * lets the callbacks in show() build and show views; the subscription is kept so that
-         * cancelling can stop it.
+         * lets the callbacks in show() update views; the subscription is kept so that closing the
+         * dialog can stop it.
          */
         public void addSubscription(Observable observable, Subscriber subscriber) {
             if (mCompositeSubscription == null) {
@@ -91,13 +92,17 @@
         public void onUnsubscribe() {
             if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
                 mCompositeSubscription.unsubscribe();
+                // An unsubscribed CompositeSubscription stops everything added to it later, so the
+                // next request needs a new one.
+                mCompositeSubscription = null;
             }
         }
         private payListener payListener;
         /**
          * Builds a new dialog from the current amount and balance, both formatted by
-         * CommonUtil.getMoney, so setAmount must be called first and the balance must already be
-         * filled in, as show() does before calling this.
+         * CommonUtil.getMoney, so setAmount must be called first. The balance may still be null;
+         * the balance row then shows no figure and cannot be selected until bindBalance is called
+         * with a sufficient one filled in.
          */
         public PayAmountDailog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,15 +111,12 @@
             dailog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tv_amount = layout.findViewById(R.id.tv_amount);
             tv_amount.setText(CommonUtil.getMoney(amount));
-            TextView tv_balance_msg = layout.findViewById(R.id.tv_balance_msg);
-            tv_balance_msg.setText("余额支付(¥"+CommonUtil.getMoney(balance)+")");
             RelativeLayout rl_webchat = layout.findViewById(R.id.rl_webchat);
             final ImageView iv_web = layout.findViewById(R.id.iv_web);
             RelativeLayout rl_alipay = layout.findViewById(R.id.rl_alipay);
             final ImageView iv_alipay = layout.findViewById(R.id.iv_alipay);
             RelativeLayout rl_balance = layout.findViewById(R.id.rl_balance);
             final ImageView iv_balance = layout.findViewById(R.id.iv_balance);
-            ImageView iv_balance_icon = layout.findViewById(R.id.iv_balance_icon);
             // A one-element array rather than an int, because the anonymous listeners can only
             // capture effectively final locals yet must change the selection; it starts at 1, the
             // first row's type.
@@ -158,51 +160,84 @@
                     dailog.dismiss();
                 }
             });
-            // The balance row gets a click listener, and so can be chosen as type 3, only when
-            // CommonUtil.compareTo(balance, amount) returns zero or more; otherwise only its icon
-            // and text color change and it cannot be selected.
-            if (CommonUtil.compareTo(balance,amount)>=0){
+            // The balance row always gets its click listener, because the balance may arrive while
+            // the dialog is open; a click selects type 3 only if canPayByBalance() holds then.
+            rl_balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!canPayByBalance()){
+                        return;
+                    }
+                    pay_type[0] =3;
+                    iv_balance.setImageResource(R.mipmap.info_choose_select_icon);
+                    iv_web.setImageResource(R.mipmap.info_choose_normal_icon);
+                    iv_alipay.setImageResource(R.mipmap.info_choose_normal_icon);
+                }
+            });
+            dailog.setContentView(layout);
+            bindBalance(dailog);
+            // Dialog calls this on every way of closing: the back key, the dismiss() from iv_close
+            // and the one from the callback. The balance request may still be running then.
+            dailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onUnsubscribe();
+                }
+            });
+            return  dailog;
+        }
+        public Builder setAmount(String amount){
+            this.amount=amount;
+            return this;
+
+        }
+        public Builder setBalance(String balance){
+            this.balance=balance;
+            return this;
+        }
+
+        /**
+         * A null balance is one that is not known, because the request is still running or has
+         * failed, and it cannot be paid with.
+         */
+        private boolean canPayByBalance(){
+            return balance!=null&&CommonUtil.compareTo(balance,amount)>=0;
+        }
+
+        /**
+         * Writes the current balance into the balance row of the given dialog and marks the row as
+         * available or not. It leaves the selected type and the selection icons alone, so it can
+         * run after the user has already chosen a row.
+         */
+        private void bindBalance(PayAmountDailog dailog){
+            TextView tv_balance_msg = dailog.findViewById(R.id.tv_balance_msg);
+            ImageView iv_balance_icon = dailog.findViewById(R.id.iv_balance_icon);
+            if (balance!=null){
+                tv_balance_msg.setText("余额支付(¥"+CommonUtil.getMoney(balance)+")");
+            }else {
+                tv_balance_msg.setText("余额支付");
+            }
+            if (canPayByBalance()){
                 iv_balance_icon.setImageResource(R.mipmap.info_balance_icon);
                 tv_balance_msg.setTextColor(Color.parseColor("#405563"));
-                rl_balance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pay_type[0] =3;
-                        iv_balance.setImageResource(R.mipmap.info_choose_select_icon);
-                        iv_web.setImageResource(R.mipmap.info_choose_normal_icon);
-                        iv_alipay.setImageResource(R.mipmap.info_choose_normal_icon);
-                    }
-                });
             }else {
                 iv_balance_icon.setImageResource(R.mipmap.info_litter_balance_icon);
                 tv_balance_msg.setTextColor(Color.parseColor("#B1BDCA"));
             }
-            dailog.setContentView(layout);
-            // Dialog calls this only on cancel, for example the back key, and not on the dismiss()
-            // from iv_close or from the callback.
-            dailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    onUnsubscribe();
-                }
-            });
-            return  dailog;
-        }
-        public Builder setAmount(String amount){
-            this.amount=amount;
-            return this;
-
-        }
-        public Builder setBalance(String balance){
-            this.balance=balance;
-            return this;
-        }
-
-        /**
+        }
+
+        /**
+         * Opens the dialog first and requests the balance afterwards, so a slow or failed request
+         * never keeps the other pay types from the user. Any earlier balance is cleared, since it
+         * may be out of date.
+         *
          * The secret_key is an MD5 of actType, from, token, user_id and a fixed key concatenated
          * in that order, so changing the order or any field changes the signature.
          */
         public void show() {
+            setBalance(null);
+            final PayAmountDailog dailog=create();
+            dailog.show();
             UserReq req = new UserReq();
             req.actType = "112";
             req.user_id = new SPUtils(context).getString("user_id");
@@ -213,11 +248,12 @@
                         @Override
                         public void onSuccess(ResultOneResp<User> userResultOneResp) {
                             setBalance(userResultOneResp.value.getTotal_cash());
-                            create().show();
+                            bindBalance(dailog);
                         }
 
                         @Override
                         public void onFailure(int resultCode, String error) {
+                            // The dialog is already open and its balance row stays unavailable.
                         }
 
                         @Override
